Nine spawn eggs (the fake shrimp pair, the mermaiden, the thunder, jelly and electric spawns, the two man-o'-war lings and the lightning ball) are added only to one vanilla creative tab. They never appear in the mod's own Deep Waters tab, even though every other mod spawn egg does. Someone browsing the mod's tab for its creatures never finds them. These eggs should also appear in the Deep Waters tab, at its end. The vanilla tab must keep getting the same nine eggs in the same order. Both tabs should draw on one definition, so the two cannot drift apart.

The class builds the deep_waters tab through a contents lambda that calls tabData.m_246326_ once per entry, in a fixed order that ends with JELLYFISHATTHESTORM. Separately, the static buildTabContentsVanilla handler checks whether getTabKey() is the one vanilla key CreativeModeTabs.f_256788_. If it is, it appends nine spawn eggs by hand: FAKE_SHRIMPY_SPAWN_EGG, MERMAIDEN_SPAWN_EGG, THUNDER_SPAWN_SPAWN_EGG, JELLYSPAWN_SPAWN_EGG, MANOWARLING_SPAWN_EGG, LIGHTNING_BALL_SPAWN_EGG, ELECTRICSPAWN_SPAWN_EGG, MANOWARLINGT_SPAWN_EGG and FAKE_SHRIMPY_2_SPAWN_EGG. The comment above them says outright that they appear nowhere in the deep_waters list. That is the gap. The mod's own tab already carries SHAWK, MEDUSABLUES, KOI, WHALE and many other eggs, so a player reasonably expects to find all of the mod's creatures there.

Simply pasting nine more m_246326_ calls at the end of the lambda would work once. It would also leave the same nine names written out twice, and the two copies could drift whenever an egg is added or renamed. I would rather hold the eggs in one place and have both the lambda and the event handler walk that place. The natural shape is a private static final List of the RegistryObjects themselves. The list holds RegistryObjects, not the items, and get() is called only inside the two loops. That keeps the current laziness intact: nothing is resolved until a tab's contents are actually built, which is the same moment the existing get() calls run today.

I considered storing a list of Items instead, or a Supplier that builds the list. A list of Items would resolve the registry objects at class initialisation, before registration, and that throws. A supplier adds indirection for no gain. RegistryObject already is the lazy handle, and List.of is enough. I type the elements as RegistryObject<? extends Item> so that an egg field declared with a narrower item type still fits. The loop variable uses the same wildcard, and egg.get() then yields something m_246326_ accepts, just as the existing DeepwatersModItems calls pass items today. This needs imports for java.util.List and net.minecraft.world.item.Item, which the file does not import yet.

The field initialiser reads the nine RegistryObject fields of DeepwatersModItems while this class initialises. Reading the RegistryObject references is harmless, because they exist as soon as that class is loaded; only get() would be premature. The mod probably loads DeepwatersModItems well before this point anyway, since the main mod class registers the item register alongside this one. Order within the file does not matter for the lambdas, but I still declare the list at the top of the class so it reads before both users.

The placement inside the deep_waters tab is at the very end, after JELLYFISHATTHESTORM. The comment there promises that anything appended after that entry follows it, and inserting elsewhere would shift every later slot. Appending keeps every existing slot index where it is. Existing expectations about positions in the tab therefore hold, and only the tail grows. The icon supplier is untouched, so the test that compares the tab icon to ENDLESSCAVES still sees the same item. The test that maps the tab's display items to a list will simply see nine more entries at the end.

Duplicates need care. The comment above the bucket run notes that vanilla's display builder rejects adding an equal stack twice to one tab. None of the nine eggs is currently in the hand-written deep_waters list; the old comment says so, and scanning the egg names there confirms it. Appending them therefore causes no clash. I put the same warning in the new field's javadoc. Each egg may appear once in the list and must not also be listed by hand in the lambda. Otherwise a future maintainer who moves an egg into the main list would break the tab build.

For the vanilla tab, the behaviour must stay identical. The loop walks the list in declaration order, and I declare the list in exactly the order the handler uses now. So for the checked key, the tab still receives FAKE_SHRIMPY_SPAWN_EGG first and FAKE_SHRIMPY_2_SPAWN_EGG last, appended after its existing contents. For any other key the if still falls through, so deep_waters itself still gets nothing from the event and no double add occurs there.

Concretely, today the last slot of deep_waters is JELLYFISHATTHESTORM, and the tab holds no FAKE_SHRIMPY_SPAWN_EGG at all. Afterwards JELLYFISHATTHESTORM is followed by nine more slots. The first is FAKE_SHRIMPY_SPAWN_EGG, then MERMAIDEN_SPAWN_EGG, and so on, with FAKE_SHRIMPY_2_SPAWN_EGG as the final slot. When the event fires for the checked vanilla key, the appended run is the same nine eggs in the same order as before, so nothing a player sees in that tab changes.

Two comments become false and must be mended. The one in the handler says the eggs appear nowhere in the deep_waters list. The one on JELLYFISHATTHESTORM calls it the end of the tab and says the closing call follows it directly. I rewrite both to describe the shared list, and I move the remark about the builder being turned into the tab object down to sit just before the lambda closes. The class header still correctly says nine eggs are appended to one vanilla tab.

A test should pin down three things: the last nine items of DEEP_WATERS.get()'s display list equal the nine eggs in list order; the item just before them is still JELLYFISHATTHESTORM; and no item appears twice in that list. The icon assertion should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,8 +22,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeepwatersModTabs {
+
+	/**
+	 * Spawn eggs that go both into the checked vanilla tab and at the end of the deep_waters tab,
+	 * in this order. The list holds RegistryObjects rather than items, so nothing is resolved until
+	 * a tab's contents are built. Each egg may appear only once here, and none may also be listed
+	 * by hand in the deep_waters lambda, since vanilla's display builder rejects adding an equal
+	 * stack twice to one tab.
+	 */
+	private static final List<RegistryObject<? extends Item>> EXTRA_SPAWN_EGGS = List.of(DeepwatersModItems.FAKE_SHRIMPY_SPAWN_EGG, DeepwatersModItems.MERMAIDEN_SPAWN_EGG,
+			DeepwatersModItems.THUNDER_SPAWN_SPAWN_EGG, DeepwatersModItems.JELLYSPAWN_SPAWN_EGG, DeepwatersModItems.MANOWARLING_SPAWN_EGG, DeepwatersModItems.LIGHTNING_BALL_SPAWN_EGG,
+			DeepwatersModItems.ELECTRICSPAWN_SPAWN_EGG, DeepwatersModItems.MANOWARLINGT_SPAWN_EGG, DeepwatersModItems.FAKE_SHRIMPY_2_SPAWN_EGG);
 
 	/**
 	 * Holds creative tabs for the registry whose key is passed first; the string is the namespace,
@@ -213,10 +227,14 @@
 				tabData.m_246326_(DeepwatersModItems.RUM_CAKE.get());
 				tabData.m_246326_(DeepwatersModBlocks.DEEPSLATE_ORNAMENT_GOLD.get().m_5456_());
 				tabData.m_246326_(DeepwatersModBlocks.DEEPSLATE_VASE_GILDED.get().m_5456_());
-				// This is the last entry, so it shows at the end of the tab, and anything appended
-				// after it follows it. The call that closes the lambda then turns the configured
-				// builder into the tab object handed back to the register.
+				// This is the last hand-listed entry; the shared spawn eggs follow it.
 				tabData.m_246326_(DeepwatersModItems.JELLYFISHATTHESTORM.get());
+				// The shared spawn eggs close the tab in the list's own order, so they are found
+				// here as well as in the vanilla tab. The call that closes the lambda then turns the
+				// configured builder into the tab object handed back to the register.
+				for (RegistryObject<? extends Item> egg : EXTRA_SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).m_257652_());
 
 	/**
@@ -229,18 +247,12 @@
 		// vanilla key is always the same object. Any other tab, including deep_waters, falls
 		// through and gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These nine spawn eggs go only into the checked vanilla tab and appear nowhere in the
-			// deep_waters list above. They are placed after whatever that tab already holds, in
-			// this order.
-			tabData.m_246326_(DeepwatersModItems.FAKE_SHRIMPY_SPAWN_EGG.get());
-			tabData.m_246326_(DeepwatersModItems.MERMAIDEN_SPAWN_EGG.get());
-			tabData.m_246326_(DeepwatersModItems.THUNDER_SPAWN_SPAWN_EGG.get());
-			tabData.m_246326_(DeepwatersModItems.JELLYSPAWN_SPAWN_EGG.get());
-			tabData.m_246326_(DeepwatersModItems.MANOWARLING_SPAWN_EGG.get());
-			tabData.m_246326_(DeepwatersModItems.LIGHTNING_BALL_SPAWN_EGG.get());
-			tabData.m_246326_(DeepwatersModItems.ELECTRICSPAWN_SPAWN_EGG.get());
-			tabData.m_246326_(DeepwatersModItems.MANOWARLINGT_SPAWN_EGG.get());
-			tabData.m_246326_(DeepwatersModItems.FAKE_SHRIMPY_2_SPAWN_EGG.get());
+			// The nine shared spawn eggs are placed after whatever that tab already holds, in the
+			// list's order. The same eggs also close the deep_waters tab above, so the two tabs
+			// always offer the same set.
+			for (RegistryObject<? extends Item> egg : EXTRA_SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
